When a favourite is opened from the favourites list, the product detail screen appears. If the user removes the product from their favourites there and comes back, the list still shows the old rows, and the removed item can be tapped again. The only way to see the real state is a manual pull-to-refresh. That refresh also drops everything beyond the first page. The list should bring itself up to date when the user returns from a product. It should reload as many pages as were already loaded, so the user does not lose the rows they had scrolled through.

Today the screen loads favourites in pages of 10. Page 1 is requested from `bindView`, pull-to-refresh asks for page 1 again, and load-more asks for `currentPage + 1`. A page-1 success clears `collects` before adding the new rows, and later pages append. Tapping a row starts the product screen with the favourite's `_targetid`. Nothing happens when the user comes back from that screen. The activity is only restarted, not recreated, so `bindView` does not run again and the list keeps whatever it held before the tap. That is the cause: no code path reloads data on return.

Take a user with 23 favourites who has loaded all three pages, so `currentPage` is 3 and the list holds 23 rows. They open one product, unfavourite it and press back. Right now the list still shows 23 rows, including the removed one. A manual refresh calls `loadCollects(1)`, which clears the list and refills it with 10 rows. Load-more is back on, and the user has to page down twice more to get back where they were.

The obvious fix, calling `loadCollects(1)` from `onRestart`, has the same drawback as the manual refresh. Asking the server for one larger page is not an option either, because that means sending a different `pageSize`. The rest of the screen assumes pages of 10: the "fewer than 10 means last page" check and the `currentPage + 1` arithmetic. So I keep requests exactly as they are and chain them instead. A second `loadCollects(pageIndex, lastPage)` builds the same URL. When a page comes back full and is not yet `lastPage`, it asks for the next one. The existing `loadCollects(pageIndex)` becomes a one-line call with `lastPage` equal to `pageIndex`, so the bind, refresh and load-more paths behave exactly as before.

The chained call has to happen after the current request is completely done, so I start it from `onFisish`, not from `onSuccess`. The callback gets a `loadNext` field. It is set only in the branch where a non-null result arrived, `currentPage` was updated and the page held at least 10 rows while `pageIndex < lastPage`. In `onFisish`, if `loadNext` is true, I start the next page and return early. The refresh spinner and the load-more footer therefore stay on until the last request of the chain, and not just the first, has finished. I reword the comment on `onFisish` to match.

The trigger is a `reloadOnReturn` flag set in the row click handler just before `startActivity`. It is checked in `onRestart`. I use the flag, not an unconditional reload on every restart, because otherwise returning from the home screen or another app would also refetch everything. In `onRestart` I clear the flag, switch the spinner on with `setRefreshing(true)` and call `loadCollects(1, Math.max(currentPage, 1))`. The `Math.max` covers the case where page 1 never loaded successfully and `currentPage` is still 0.

With the same 23 favourites and one removed, the return reloads page 1 (10 rows, clearing the old list first), then page 2 (10 rows), then page 3 (2 rows). Page 3 is short, so `setHaveMoreData(false)` stays as the final state. The list ends with 22 rows and `currentPage` 3. If instead the user had only loaded page 1 of those 23, only page 1 is fetched again, as a refresh would do.

Edge cases. If the list shrank enough that an earlier page comes back short, `loadNext` stays false and the chain ends there, with load-more off, just as a normal short page does. If a request fails part-way, `onFailure` turns load-more off as it does today. `loadNext` is never set, so the chain stops, the spinner is stopped and `currentPage` points at the last page that did load. An empty reply on page 1 still shows the "no data" toast, and it also ends the chain. One existing weakness remains: a pull-to-refresh started during the chain runs alongside it. That is no different from a refresh racing a load-more today, and I leave it alone.

The header comment of the class gets a sentence about the reload on return. A test should open the screen with more than 10 favourites, load page 2 and then simulate a row tap and a restart. It should check that pages 1 and 2 are requested in order and that a short second page leaves load-more off. A restart without a preceding tap should trigger no request.

@@ -3,7 +3,8 @@
  * opens a product's detail screen on tap. bindView sets up the adapter and the row click handler,
  * then loads page 1. initData wires pull-to-refresh to page 1 and load-more to currentPage + 1.
  * loadCollects reads the current user's id from LoginManager each time it builds the URL. A page-1
- * success replaces the collects list, and later pages append to it.
+ * success replaces the collects list, and later pages append to it. Returning from a product opened
+ * from this list reloads every page loaded so far, so removed favourites disappear.
  */
 package com.lorberel.nonzishop.activits;
 
@@ -48,6 +49,11 @@
      * load-more asks for the same page again.
      */
     private int currentPage = 0;
+    /**
+     * Set when a row opens the product screen, where the favourite may be removed. onRestart then
+     * reloads the pages already shown.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +66,24 @@
      * parameter.
      */
     private void loadCollects(final int pageIndex) {
+        loadCollects(pageIndex, pageIndex);
+    }
+
+    /**
+     * Requests pages pageIndex through lastPage one after another, each as its own page of 10. The
+     * next page is only asked for once the previous one came back full, so a shrunken list ends the
+     * chain early. The spinner and load-more footer stay on until the last request finishes.
+     */
+    private void loadCollects(final int pageIndex, final int lastPage) {
         String url = "https://api.store.example/app/ProductService/GetFavoriteByUserId?userId=" + LoginManager.getInstance().getUser().get_userid() +
                 "&pageindex=" + pageIndex + "&pageSize=10";
 
         new HttpRequest(new HttpRequest.ResponseCallback() {
+            /**
+             * Set on a full page that is not yet lastPage; onFisish then requests the following page.
+             */
+            private boolean loadNext = false;
+
             @Override
             public void onSuccess(String msg, String jsonStr) {
                 // Page 1 empties the list only once the reply has arrived, so a refresh keeps the
@@ -93,6 +113,7 @@
                         }
                         currentPage = pageIndex;
                         collectAdapter.notifyDataSetChanged();
+                        loadNext = pageIndex < lastPage && collect.size() >= 10;
                     }
                 }
             }
@@ -108,8 +129,12 @@
             @Override
             public void onFisish() {
                 CommonUtils.logError("收藏分页获取采购信息完成");
-                // Runs after either outcome and stops both the refresh spinner and the load-more
-                // footer.
+                // Runs after either outcome. While a multi-page reload continues it asks for the next
+                // page; otherwise it stops both the refresh spinner and the load-more footer.
+                if (loadNext) {
+                    loadCollects(pageIndex + 1, lastPage);
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 loadMoreList.onLoadComplete();
             }
@@ -134,6 +159,7 @@
                 // The favourite's target id is sent as the product id that the detail screen
                 // expects.
                 intent.putExtra("productid", collects.get(position).get_targetid());
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -141,6 +167,18 @@
         // The first page is requested here, before initData wires up the refresh and load-more
         // listeners.
         loadCollects(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a product opened from this list: reload every page already loaded, since the
+        // favourite may have been removed there.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshLayout.setRefreshing(true);
+            loadCollects(1, Math.max(currentPage, 1));
+        }
     }
 
     @Override
